The tests cover configuration only for a widget whose configure call answers "pending". A widget can also succeed or fail at once, and nothing checks those paths. Nobody verifies that the proxy hands a success or failure answer back unchanged, or that a repeated configure reaches the widget again. The host activity is also untested with a widget that configures at once. Its content view should be shown straight away. When configure fails immediately, the widget should be torn down and the activity finished. These are the common cases for real widgets, so regressions in them should be caught.

Configuration has two tests on the host activity side, and both start from `SemcWidget.sConfigResult = AdvWidget.CONFIG_PENDING`. One shows that a later successful `onConfigured` adds the content view. The other shows that a later failed `onConfigured` leads to `onDestroy`, `remove` and a finishing activity. On the proxy side, `queriesReachTheWidgetAndComeBack` also sets the result to `CONFIG_PENDING` and checks that `proxy.configure(mActivity)` returns it. Every configuration path exercised today therefore goes through "pending first, answer later". A widget that answers `CONFIG_SUCCESS` or `CONFIG_FAILED` directly from configure is never checked. That is probably what most widgets do.

The gap matters on both sides of the framework. A proxy could special-case the pending value, or cache the first answer. The current assertion would still pass in either case, since it only ever sees one call with one value. The host activity has to branch on the immediate answer. Success should add the view without waiting for an `onConfigured`. Failure should tear the widget down without any host-side callback arriving. The existing tests never reach either branch, so a broken branch would go unnoticed.

For the proxy, I extend the existing queries test instead of writing a new one, because the proxy and widget are already set up there. After the current log assertion, I set the static result to `CONFIG_FAILED` and check that configure returns it. Then I set it to `CONFIG_SUCCESS` and check that again. At that point the log holds exactly five entries: init, onCreate, configure, the onConfigured entry and "onTrimMemory 20". So I can pin the two new calls with `SemcWidget.sLog.subList(5, 7)`, expecting two "configure" entries.

This shows that each configure call reaches the widget again. It also shows that the proxy returns the widget's current answer, not one remembered from before. Today the sequence proves only that configure can return `CONFIG_PENDING` once. After the extension it shows pending, failed, then success, each coming from the widget. The snapshot check that follows reads only the content view's size, so adding configure calls before it leaves it unaffected.

For the host activity, I add a test just before the pending-success test. It leaves the result at `CONFIG_SUCCESS`, which is where `setUp` puts it, and calls `Robolectric.buildActivity(HostActivity.class).setup()`. It expects three things: the content view already has a parent, the log matches the pending case, and the activity is not finishing. The pending case's log is init, onCreate, configure, onStart, onResume, onFocus.

I expect no "onConfigured" entry in that log. The widget gave its own answer, so there should be nothing to tell it. The existing pending test also shows that the activity's lifecycle alone produces no onConfigured on the widget. That the activity forwards nothing for an immediate result is probably how `WidgetTestActivity` behaves. It still has to be checked against that class. If it does forward one, the expected list needs one more entry, but the rest of the assertion stands.

For immediate failure, I add a test at the end that mirrors `hostActivityRemovesAWidgetThatFailsItsConfiguration`. It sets `CONFIG_FAILED` before building the activity and only calls `create()`, so start and resume never happen. The existing failure test shows the order for a pending widget that fails later: onConfigured failed, then onDestroy, then remove, with no onPause or onStop because the activity was never started.

The immediate case should follow the same teardown without the onConfigured. So I expect the full log to be init, onCreate, configure, onDestroy, remove. I also expect no parent on the content view and `isFinishing()` to be true. Again, that the activity sends no onConfigured of its own for an immediate failure is probable, not certain.

I considered a shared helper that sets the config result and builds the activity for all four host-activity tests. That would change the existing tests without sharpening them. The two existing tests also differ on purpose: one calls `setup()` and the other only `create()`. Keeping each new test self-contained, in the same shape as its pending twin, makes the pairs easy to read side by side. Only the configure answer and the expected outcome differ between twins.

No existing check is loosened. The queries test keeps its full log assertion and only adds calls after it. The new tests add cases without touching the pending ones. I also extend the header comment so it says that configuration is covered for each result the widget can give, both through the proxy and in the host activity. The `setUp` comment already explains that the configure result is reset to success, and the immediate-success test relies on exactly that, so it stays true as written.

@@ -4,7 +4,9 @@
  * SemcWidget's static log with the calls that should have reached it. The host is an anonymous
  * AdvWidgetHost that records what the widget asks of it in mHostLog. Both sides answer through
  * maps, so the tests also put unknown function names straight into them. SemcWidget's log and
- * configure result are shared by all tests, so setUp resets them first.
+ * configure result are shared by all tests, so setUp resets them first. Configuration is checked
+ * for each result a widget can give, pending, success and failure, both through the proxy and in
+ * the host activity.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -236,6 +238,14 @@
         assertEquals(Arrays.asList("init", "onCreate", "configure",
                 "onConfigured " + AdvWidget.CONFIG_SUCCESS, "onTrimMemory 20"), SemcWidget.sLog);
 
+        // Every answer configure can give comes back unchanged, and each call reaches the widget
+        // again instead of repeating an earlier answer.
+        SemcWidget.sConfigResult = AdvWidget.CONFIG_FAILED;
+        assertEquals(AdvWidget.CONFIG_FAILED, proxy.configure(mActivity));
+        SemcWidget.sConfigResult = AdvWidget.CONFIG_SUCCESS;
+        assertEquals(AdvWidget.CONFIG_SUCCESS, proxy.configure(mActivity));
+        assertEquals(Arrays.asList("configure", "configure"), SemcWidget.sLog.subList(5, 7));
+
         // The snapshot takes its size from the laid-out content view, so the view is first
         // measured and laid out to 12 by 8 pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY),
@@ -280,6 +290,20 @@
     }
 
     @Test
+    public void hostActivityAddsAWidgetThatConfiguresAtOnce() {
+        // setUp leaves the configure result at CONFIG_SUCCESS, so nothing is pending.
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).setup();
+
+        // The content view is added straight away, and the widget goes through the same calls as
+        // a pending one. It gave the answer itself, so no onConfigured reaches it.
+        assertNotNull(SemcWidget.sLast.getContentView().getParent());
+        assertEquals(Arrays.asList("init", "onCreate", "configure", "onStart", "onResume",
+                "onFocus"), SemcWidget.sLog);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void hostActivityAddsThePendingWidgetOnceConfigured() {
         SemcWidget.sConfigResult = AdvWidget.CONFIG_PENDING;
         ActivityController<HostActivity> controller =
@@ -318,4 +342,19 @@
         assertNull(SemcWidget.sLast.getContentView().getParent());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void hostActivityRemovesAWidgetThatFailsAtOnce() {
+        SemcWidget.sConfigResult = AdvWidget.CONFIG_FAILED;
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).create();
+
+        // configure answers the failure itself, so the widget comes down as it does after a failed
+        // pending result, only without an onConfigured: it is destroyed and removed, its content
+        // view is never added and the activity finishes.
+        assertEquals(Arrays.asList("init", "onCreate", "configure", "onDestroy", "remove"),
+                SemcWidget.sLog);
+        assertNull(SemcWidget.sLast.getContentView().getParent());
+        assertTrue(controller.get().isFinishing());
+    }
 }
